Facet stop words can only come from one file. Calling the loader a second time does not add to the list: the second file's words replace the first's. A site that wants a shared stop-word list plus a collection-specific one has to merge the files by hand. Loading from several files into one combined list should be possible. The single-file call must keep behaving exactly as it does now.

Today LoadFacetStopWord takes one path and builds a fresh HashSet. It returns early, without touching LocalSearcher, when the name is null or empty or the file does not exist. Otherwise it skips the first line, adds every remaining non-empty, non-'#' line after trimming, and always hands the set to LocalSearcher.setFacetStopWord, even after a read failure. Because each call builds a new set and installs it, two calls never combine. With a file holding a header, "the" and "a", and a second file holding a header and "of", the second call leaves only "of" installed. That is the gap.

I want a second LoadFacetStopWord overload that takes a String array and fills one set from every file before installing it. The existing String method becomes a one-line delegate that wraps its argument in an array. Both startup callers pass the same single String property, so they keep compiling against the String overload and get the same result. I move the per-file reading into a private helper that adds into a shared set and returns whether that file counted. It returns false for a null or empty name or a missing file, and true once reading was attempted. That includes the catch path, because the current code installs the set after a read failure too. The array method installs only if at least one file returned true. For a single file this matches today's rule that a missing file leaves the previous stop words in place. I could have made the path property accept a separator-joined list instead. But that changes how an existing setting is read, and a path containing the separator would break. An explicit array keeps the property's meaning untouched.

Edge cases follow from this. A null array returns without installing anything, and a null or empty entry inside it is just skipped. Every file still has its own first line skipped, so each file keeps its own header. Words that appear in two files collapse in the set. A read error in one file is printed and does not stop the others. Whatever that file contributed before the error stays in the set. Only the array form can call the helper with a failure in the middle, and the single form behaves as before. One compile-time point: a literal null passed to LoadFacetStopWord would now be ambiguous between the two overloads. No caller does that, since they pass a typed String field.

Take the two files above under the new lines. Passing both in one array installs {"the", "a", "of"}. Passing the first file plus a missing path installs {"the", "a"}. Passing only missing paths installs nothing and leaves earlier stop words alone, just as the single-path call does today.

A test should cover several things. Two files should merge with each header line ignored. A missing file mixed with a present one should still install the present one's words. An all-missing array should leave a previously set list unchanged. The single-String call should give the same set as before for an existing file.

@@ -135,17 +135,43 @@
     
     public static void LoadFacetStopWord(String FacetStopWordFile)
     {
+    	LoadFacetStopWord(new String[] { FacetStopWordFile });
+    }
+
+    /**
+     * Reads several facet stop-word files and installs their words as one combined list.
+     */
+    public static void LoadFacetStopWord(String[] FacetStopWordFiles)
+    {
     	Set<String> StopSet = new HashSet<String>();
+    	boolean bFound = false;
+    	// Files with no name or that do not exist are skipped. When none of them counts,
+    	// setFacetStopWord is not called, so stop words already set stay in place.
+    	if(FacetStopWordFiles == null)
+    		return;
+    	for(int n = 0; n < FacetStopWordFiles.length; n++)
+    	{
+    		if(readFacetStopWord(FacetStopWordFiles[n], StopSet))
+    			bFound = true;
+    	}
+    	if(bFound)
+    		LocalSearcher.setFacetStopWord(StopSet);
+    }
+
+    /**
+     * Adds the words of one stop-word file to StopSet. Returns false when the name is empty
+     * or the file does not exist, true once reading was attempted.
+     */
+    private static boolean readFacetStopWord(String FacetStopWordFile, Set<String> StopSet)
+    {
     	BufferedReader reader;
     	try
     	{
-    		// With no file name or no such file, the method returns before calling
-    		// setFacetStopWord, so stop words already set stay in place.
     		if(FacetStopWordFile == null || FacetStopWordFile.length() == 0)
-    			return;
+    			return false;
     		File f = new File(FacetStopWordFile);
     		if(f.exists() == false)
-    			return;
+    			return false;
 		    String line;
 
 		    reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
@@ -166,8 +192,9 @@
     	{
     		e.printStackTrace();
     	}
-    	// Reached after a read failure too, so words read before the error are still installed.
-    	LocalSearcher.setFacetStopWord(StopSet);
+    	// Reached after a read failure too, so words read before the error are still kept and
+    	// the file still counts towards installing the list.
+    	return true;
     }
 
 
